The junk-clean tests never check how a group's box follows its children when the group has more than one child. They also never check that cleaning leaves alone what the user unchecked. Today the only clean test unchecks a single file. Nothing shows that an unchecked APK group keeps its archive on disk, that an unchecked Memory group kills no process, or that the cleaned figure excludes both. The empty-result test stops at a disabled Clean button and never shows it coming back. These gaps should be covered, because they are the user-facing rules of the review step.

The tests cover the review step only where a group has a single child or a single deciding child. In reviewUpdatesBoxesAndTotalAndDetailsDialogDeletesTheRow, unchecking GAME turns Cache junk intermediate, and unchecking Used RAM unchecks Memory. Ad junk is the one group in the fixture with two real file children, junk.tmp at 200 bytes and app.log at 300, and it is only ever toggled from its header. So no test shows the full cycle of a multi-child group driven from below. With one child unchecked it should be intermediate, with both unchecked it should be unchecked, with one rechecked it should be intermediate again, and with both rechecked it should be checked. That cycle is the core rule of the checkbox tree, and a regression in the "some checked" computation would pass the current suite.

The same gap applies to the totals. The existing assertions subtract 4000, 500 and 2097152 after group-level or single-child taps. No assertion subtracts the size of one child of Ad junk from the Selected or Clean text. I want a case that unchecks only junk.tmp and expects "Selected: " plus fmt(total() - 200). Under the present behaviour the selection must drop by exactly those 200 bytes and not by the group's 500. Unchecking app.log as well should then give "Clean " plus fmt(total() - 500).

While writing that test I also want to pin the plain toggle of a checked group with one child, through Obsolete APKs. Tapping its header should uncheck old.apk and lower Clean by apk.length(). Tapping it again should restore both the box and the full total. The existing test only covers re-tapping an intermediate group, Cache junk, which checks everything. It never covers the checked-to-unchecked-to-checked path.

The second gap is on the cleaning side. cleanDeletesCheckedItemsPlaysAnimationAndShowsCleanedSize unchecks app.log and asserts that it survives. But app.log sits in a group that stays partly checked, so the cleaner is never asked to skip a whole group. An unchecked Obsolete APKs group should leave old.apk on disk. An unchecked Memory group, reached by unchecking Used RAM, should hand nothing to killBackgroundProcesses. The cleaned figure should leave out both. If the cleaner walked every scanned item instead of the selected ones, all three expectations would fail, and nothing in the suite would notice today.

For that case the expected cleaned figure is total() - apk.length() - 2097152. That is 9000 of cache, plus 500 of ad junk, plus nothing else. I assert the Selected text against this figure before cleaning, so the test is consistent with what the screen promises. Afterwards the result's tvCleaned text must match the same figure formatted with a space, as in the existing clean test.

For the memory side I rely on the shadow's getBackgroundPackage. Each Robolectric test gets a fresh application and so a fresh ActivityManager shadow. When nothing is handed to killBackgroundProcesses the value should stay null, so assertNull fits. I probably cannot wait on "no kill happened" directly, because that condition holds from the start. So I wait on the positive events instead. Those are junk.tmp, app.log, a.bin and b.bin gone, and lrResultClean shown. Then I assert that the APK is still there and that no package was killed. Including the result screen in the wait keeps the check on the finished state rather than a half-done one.

Both clean tests repeat the same steps: tap btnClean, assert that lrAnimation shows at once, let 3500 ms of looper time play the animation out, then poll for the disk state. Rather than copy that block into the new test, I pull it into a helper taking the Callable condition that waitFor already accepts. The existing test keeps every one of its checks. The animation assertion moves into the helper, and its comment moves with it. The ActivityManager lookup moves above the click, which changes nothing because it only reads a system service. The comment about the last package handed to killBackgroundProcesses stays next to the condition it explains.

I considered a shared helper for the repeated "Android/data/" + GAME paths as well. It would touch fillStorage and several assertions without adding coverage, so I leave those strings as they are.

The third gap is small. scansSkipWhatIsNotJunk ends by unchecking Ad junk and asserting "Clean 0.0B" and a disabled button. So it shows the button turning off but never turning back on. Tapping Ad junk again should check it and its .thumbnails child, restore "Clean 100.0B", and re-enable btnClean. Cache junk found nothing, so its box should stay unchecked through this. That tests that re-selecting a group does not pull an empty group along, which fits the test's theme of an empty group showing unchecked.

There are edge cases in the formatting. fmt runs through FormatUtil.convertStorageSize, so I compare formatted strings against formatted strings. Values such as total() - 200 land in the megabyte range and format with two decimals. Two totals that differ by a few hundred bytes may well format to the same text, and the tests do not care, because they compare against the screen's own formatter. The Ad junk cycle, though, also checks boxes, and those are unambiguous. The APK toggle subtracts apk.length(), which is the size of a real archive and so large enough to matter for the format.

Take the first example. At the start, with everything checked, Selected reads fmt(total()). After tapping junk.tmp's box, junk.tmp shows the uncheck drawable, app.log still shows check, Ad junk shows intermediate, and Selected reads fmt(total() - 200). After also tapping app.log, Ad junk shows uncheck and Clean reads fmt(total() - 500). After re-tapping app.log, Ad junk is intermediate. After re-tapping junk.tmp it is check, and Selected is back to fmt(total()).

Take the second example. With Obsolete APKs and Used RAM unchecked, cleaning deletes the ad junk files and empties GAME's folders. old.apk stays, getBackgroundPackage stays null, and tvCleaned shows the value and suffix of 9500 bytes, separated by a space. In the existing clean test the figure is total() - 300 and GAME is killed. So the two tests pin opposite sides of the same rule.

The file's header comment describes how the tests drive the screen, so I add a sentence there about the clean helper. The new tests follow the file's conventions: fillStorage then openAndScan, tap for boxes, text and size for readings, and comments that state why each expected value is what it is.

@@ -5,7 +5,8 @@
  * deleting finish off the main thread, so waitFor polls a condition while advancing the main
  * looper. Rows are looked up by title among the RecyclerView's laid-out children, group headers
  * and child rows alike, which is why the configured screen is tall enough to lay out the whole
- * list. Each tap idles the looper so rows rebind before the next assertion.
+ * list. Each tap idles the looper so rows rebind before the next assertion. Cleaning goes through
+ * one helper that plays the animation out before polling what is left on disk.
  */
 package cn.com.jalrenia.batterysaver.screen.junkclean;
 
@@ -204,6 +205,17 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps Clean, checks that the animation shows at once, lets 3500 ms of looper time play it out
+     * and then waits for the given condition on what cleaning left behind.
+     */
+    void cleanAndWait(Callable<Boolean> done) throws Exception {
+        activity.findViewById(R.id.btnClean).performClick();
+        assertTrue(shown(R.id.lrAnimation));
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        waitFor(done);
+    }
+
     static String fmt(long bytes) {
         // Uses the screen's own formatter, so value and suffix join with no space, as in the list
         // rows.
@@ -276,6 +288,37 @@
     }
 
     @Test
+    public void childBoxesDriveTheStateOfAGroupWithSeveralChildren() throws Exception {
+        fillStorage();
+        openAndScan();
+        // Unchecking one of Ad junk's two children leaves the group intermediate, and only that
+        // child's 200 bytes leave the selection.
+        tap("junk.tmp", R.id.ivChildBox);
+        assertEquals(R.drawable.ic_checkbox_uncheck, box("junk.tmp"));
+        assertEquals(R.drawable.ic_checkbox_check, box("app.log"));
+        assertEquals(R.drawable.ic_checkbox_intermediate, box("Ad junk"));
+        assertEquals("Selected: " + fmt(total() - 200), text(R.id.tvSelected));
+        // Unchecking the other child as well unchecks the group.
+        tap("app.log", R.id.ivChildBox);
+        assertEquals(R.drawable.ic_checkbox_uncheck, box("Ad junk"));
+        assertEquals("Clean " + fmt(total() - 500), text(R.id.btnClean));
+        // Checking one child back makes the group intermediate again; the last one checks it.
+        tap("app.log", R.id.ivChildBox);
+        assertEquals(R.drawable.ic_checkbox_intermediate, box("Ad junk"));
+        tap("junk.tmp", R.id.ivChildBox);
+        assertEquals(R.drawable.ic_checkbox_check, box("Ad junk"));
+        assertEquals("Selected: " + fmt(total()), text(R.id.tvSelected));
+        // Tapping a checked group unchecks its child, and tapping it again checks both back.
+        tap("Obsolete APKs", R.id.ivGroupBox);
+        assertEquals(R.drawable.ic_checkbox_uncheck, box("Obsolete APKs"));
+        assertEquals(R.drawable.ic_checkbox_uncheck, box("old.apk"));
+        assertEquals("Clean " + fmt(total() - apk.length()), text(R.id.btnClean));
+        tap("Obsolete APKs", R.id.ivGroupBox);
+        assertEquals(R.drawable.ic_checkbox_check, box("old.apk"));
+        assertEquals("Clean " + fmt(total()), text(R.id.btnClean));
+    }
+
+    @Test
     public void cleanDeletesCheckedItemsPlaysAnimationAndShowsCleanedSize() throws Exception {
         fillStorage();
         // A 100-byte file in this app's cache folder is deleted too, yet the expected cleaned
@@ -284,13 +327,9 @@
         long cleaned = total() - 300;
         openAndScan();
         tap("app.log", R.id.ivChildBox);
-        activity.findViewById(R.id.btnClean).performClick();
-        // The animation shows at once, and 3500 ms of looper time lets it play out.
-        assertTrue(shown(R.id.lrAnimation));
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The last package handed to killBackgroundProcesses must be GAME.
-        waitFor(() -> !apk.exists() && !new File(ext, "junk.tmp").exists() && !ownCache.exists()
+        cleanAndWait(() -> !apk.exists() && !new File(ext, "junk.tmp").exists() && !ownCache.exists()
                 && !new File(ext, "Android/data/" + GAME + "/cache/a.bin").exists()
                 && GAME.equals(shadowOf(am).getBackgroundPackage()));
         assertTrue(new File(ext, "app.log").exists());
@@ -301,6 +340,28 @@
         // The cleaned size puts a space between value and suffix, unlike the list rows.
         assertEquals(size.value + " " + size.suffix, text(R.id.tvCleaned));
         assertEquals(app.getString(R.string.result_clean_first_desc), text(R.id.tvResult));
+    }
+
+    @Test
+    public void cleanKeepsUncheckedGroupsAndCountsOnlyTheSelection() throws Exception {
+        fillStorage();
+        openAndScan();
+        // With the APK group and Memory unchecked, only the 9000 bytes of cache and 500 of ad
+        // junk are selected.
+        tap("Obsolete APKs", R.id.ivGroupBox);
+        tap("Used RAM", R.id.ivChildBox);
+        long cleaned = total() - apk.length() - 2097152;
+        assertEquals("Selected: " + fmt(cleaned), text(R.id.tvSelected));
+        cleanAndWait(() -> !new File(ext, "junk.tmp").exists() && !new File(ext, "app.log").exists()
+                && !new File(ext, "Android/data/" + GAME + "/cache/a.bin").exists()
+                && !new File(ext, "Android/data/" + GAME + "/files/Logs/b.bin").exists()
+                && shown(R.id.lrResultClean));
+        // The unchecked archive stays on disk and no process is handed to killBackgroundProcesses.
+        assertTrue(apk.exists());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        StorageSize size = FormatUtil.convertStorageSize(cleaned);
+        assertEquals(size.value + " " + size.suffix, text(R.id.tvCleaned));
     }
 
     @Test
@@ -363,5 +424,12 @@
         assertEquals("Clean 0.0B", text(R.id.btnClean));
         // With nothing selected, the Clean button reads 0.0B and is disabled.
         assertFalse(activity.findViewById(R.id.btnClean).isEnabled());
+        // Tapping Ad junk again checks it and its child and enables Clean, while the empty Cache
+        // junk group stays unchecked.
+        tap("Ad junk", R.id.ivGroupBox);
+        assertEquals(R.drawable.ic_checkbox_check, box(".thumbnails"));
+        assertEquals(R.drawable.ic_checkbox_uncheck, box("Cache junk"));
+        assertEquals("Clean 100.0B", text(R.id.btnClean));
+        assertTrue(activity.findViewById(R.id.btnClean).isEnabled());
     }
 }
